When a module is reset to its first page, the page listener reports that jump through trackPressed as if the user had swiped. Resetting from code inflates interaction tracking. Only page changes the user makes should be reported, and later swipes must still be counted correctly.

resetPosition(true) calls viewPager.setCurrentItem(0) whenever a pager exists. The page change listener installed in initPager compares each selected position with its remembered lastPos and calls trackPressed on any difference. It cannot tell a user's swipe from a jump made in code. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes, so a reset from any page other than the first counts as one interaction. For example, with the user on page 2 (lastPos 2), resetPosition(true) selects 0, which differs from 2, so lastPos becomes 0 and trackPressed fires once, although nobody touched the module.

One option is to detect dragging in onPageScrollStateChanged and only count selections made while dragging. That would also change how fling and settle sequences are counted for real swipes, and it is more than this needs. The only programmatic move this class makes is the one in resetPosition. So I mark that call with a private flag, set just before setCurrentItem(0) and cleared in a finally block, and have onPageSelected skip trackPressed while the flag is set. Because the dispatch is synchronous, the flag covers exactly that call.

The listener must still update lastPos during the suppressed selection. Otherwise a stale value breaks later counting. If lastPos stayed at 2 after the reset and the user then swiped from 0 straight to page 2, that swipe would not be counted. With the new lines, the same reset moves lastPos to 0 without calling trackPressed, and a following swipe to 1 or 2 is reported once as before. A reset while already on page 0 dispatches nothing, so nothing changes there.

resetPosition(false), setPagerAdapter and setPagerVisible are untouched, and subclasses that call setCurrentItem themselves keep today's behaviour. A test should check that resetPosition(true) from a later page leaves trackPressed uncalled, and that the next user swipe to a different page calls it exactly once. I also update both comments so they describe the new rule.

@@ -33,12 +33,22 @@
 
 
     /**
+     * Set while the pager is moved from code, so that the move is not reported through trackPressed.
+     */
+    private boolean trackingSuppressed = false;
+
+    /**
      * Jumps to the first page only when reset is true, but re-lays out and redraws the indicator
-     * in either case.
+     * in either case. The jump is not reported as a page change through trackPressed.
      */
     public void resetPosition(boolean reset) {
         if (viewPager != null && reset) {
-            viewPager.setCurrentItem(0);
+            trackingSuppressed = true;
+            try {
+                viewPager.setCurrentItem(0);
+            } finally {
+                trackingSuppressed = false;
+            }
         }
 
         if (pageIndicator != null) {
@@ -116,10 +126,13 @@
                 @Override
                 public void onPageSelected(int pos) {
                     // Only a move to a different page counts as an interaction; e.g. selections 0,
-                    // 1, 1 call trackPressed once.
+                    // 1, 1 call trackPressed once. Moves made by resetPosition update lastPos but
+                    // are not reported.
                     if (pos != lastPos) {
                         lastPos = pos;
-                        trackPressed();
+                        if (!trackingSuppressed) {
+                            trackPressed();
+                        }
                     }
                 }
             });
